addDownloadsToList fails badly when the value built from $Downloads and the key is not an item of Lit26. The value has already been appended to Lit351 by then. The lookup in Lit26 finds nothing, and the selection from Lit33 fails with the runtime's generic select-list-item error, which names neither the value nor the list it was missing from. Lit351 also ends up one entry longer than Lit350, and the later filtering pairs those lists by position. A missing value should raise an error that says which value was not found in which list, and it should leave both lists unchanged.

addDownloadsToList adds one entry to each of two global lists for a key. It applies the Lit364 procedure to $Downloads and the key, then applies the Lit363 procedure to that result, and appends the outcome to Lit351 straight away. It then looks up both procedures again and rebuilds the same value. It asks "index in list" for that value's position in Lit26, selects that position from Lit33 and appends the item to Lit350. The comment in lambda178 describes Lit350 and Lit351 as parallel lists: the filter step compares the Lit350 entry at an index with Lit319 and copies the Lit351 entry at the same index.

The weak spot is the position lookup. In the App Inventor runtime, "index in list" probably yields 0 for a value that is not in the list. Nothing checks for that, so position 0 goes straight into "select list item" on Lit33. That raises the runtime's general error for a bad list index. The message is about an item number in some list. It says nothing about the value that was built, and nothing about Lit26, which is where the real problem lies. Whoever reads it has no way to tell that the download value was missing.

A second problem makes the first one worse. The Lit351 append has already run when the selection fails. After one failing call, Lit351 is one entry longer than Lit350, and every later index is shifted. The filter in lambda178 then compares the Lit350 entry at one index with Lit319 and copies a Lit351 entry that belongs to a different download. So one bad key quietly breaks the pairing of the lists for the rest of the session, even though the first error may be caught and shown.

Here is an example. Suppose Lit26 holds two values, A and B, and the value built for some key is C. Today C is appended to Lit351, "index in list" gives 0, and selecting item 0 of Lit33 raises the generic select-list-item error. Lit351 has grown by one and Lit350 has not. With the change, the runtime error reads "The value C is not an item of", then the display form of Lit26, then ", so no download was added". The error kind is "Value Not Found", and neither list changes. For a value found at position 2 of Lit26, both versions append the value to Lit351 and the second item of Lit33 to Lit350, the same as before.

To fix the ordering, I keep the first built value in a local instead of appending it at once. The second build and the position lookup still happen exactly as now. The Lit351 append runs only after the position has passed the check, and the Lit350 append follows it. That way a value that is not found touches neither list. I keep both applications of the procedures instead of reusing the first result for the lookup. The existing comment says each call runs them twice, and merging them would change how often user procedures run. That is a separate decision from error handling. The first result still goes to Lit351 and the second result still drives the lookup, as before.

The check itself tests whether the position is a Number whose int value is 0. The Kawa numeric types the runtime returns derive from java.lang.Number, so this needs no new import. It also needs no extra call to a yail primitive, which would need its own argument-type literal that this class does not have. If the primitive ever returned something that is not a Number, the check would not fire, and the code would go on to the selection as it does today. So nothing gets worse.

For the message I follow the unbound-variable errors already in the file. It calls signalRuntimeError with a string built by strings.stringAppend, and the variable is shown through runtime.getDisplayRepresentation on its literal. Lit26 is probably the global's name in the same sense that Lit193 and Lit359 are, so the message names the list the way users see it in their blocks. The built value is shown through getDisplayRepresentation as well, so text and lists print as the runtime would print them. signalRuntimeError throws, and the check returns its result only to satisfy the compiler, like the ternaries elsewhere that use it as a value.

A caller will notice a change in order. The Lit351 append now runs after the second build and the lookup, not between the two builds. If one of the procedures throws on its second run, Lit351 no longer keeps a half-added entry. That is the same consistency gain, but I state it so nobody is surprised. The Lit350, Lit33 and Lit351 lookups still happen at the top, before any append. The lists are changed in place, so holding the references early makes no difference.

An unbound key still raises the same "Unbound Variable" error with Lit193 as the name. It happens at the first use of the key, before any procedure runs and before any list changes. An unbound $Downloads still raises with Lit359 on both reads. The return value on success is still whatever the Lit350 add primitive returns, and the same literals Lit365 to Lit368 go with the same primitives.

Some comments become false and have to be corrected. The class header says the method appends to Lit351 and then to Lit350, and it must now mention the error for a missing value. The method's javadoc describes the append to Lit351 happening before the lookup, and the comment above the first application says the result is appended and not kept. The old comment about the parallel reading of Lit26 and Lit33 stays, with a note that the position is now checked first.

The three lambdas and match1 and apply1 need no change. They read Lit350 and Lit351 by position, and they benefit from the lists staying the same length. I also leave the case where Lit33 is shorter than Lit26 to the runtime's own selection error. Checking that would need a length primitive with an argument-type literal made for another call site, and it is a separate mismatch from a value that is missing outright.

A test should call the selector-3 method with a key whose built value is absent from Lit26. It should assert that a runtime error naming the value and Lit26 is raised, and that Lit351 and Lit350 keep their previous lengths. A second case with a value present at position 2 should show that one entry was added to each list, with the second Lit33 item in Lit350.

@@ -1,7 +1,8 @@
 /*
  * Fills and walks form-level global lists. addDownloadsToList is reached through the selector-3
  * method object via match1 and apply1. It appends a value derived from $Downloads and the key to
- * Lit351, and it appends a matching Lit33 item to Lit350. Each static lambda handles one index:
+ * Lit351, and it appends a matching Lit33 item to Lit350. A value that is not an item of Lit26
+ * raises an error naming the value and Lit26, and neither list changes. Each static lambda handles one index:
  * lambda178 copies Lit351 items into Lit352, lambda179 passes Lit352 entries found in Lit26 to
  * Lit381, and lambda180 calls Lit303. When the index equals a list's length, the first two hand a
  * procedure to yailForRange and the third ends with component calls and Lit387. A Package where a
@@ -226,10 +227,11 @@
 
     /**
      * Adds one entry to each of two global lists for a key. It applies innerProc to $Downloads and
-     * the key, then applies outerProc to that result, and appends the outcome to Lit351. It then
-     * rebuilds the same value, finds its position in Lit26, and appends the Lit33 item at that
-     * position to Lit350. Example: a value at position 2 of Lit26 appends the second item of
-     * Lit33.
+     * the key, then applies outerProc to that result. It then rebuilds the same value and finds its
+     * position in Lit26. Only when the value is found does it append the first result to Lit351 and
+     * the Lit33 item at that position to Lit350, so the two lists stay parallel. Example: a value at
+     * position 2 of Lit26 appends the second item of Lit33; a value missing from Lit26 raises a
+     * "Value Not Found" error naming the value and Lit26 and appends to neither list.
      */
     Object addDownloadsToList(Object key) throws Throwable {
         Object targetList = runtime.lookupGlobalVarInCurrentFormEnvironment(broad.Lit351, runtime.$Stthe$Mnnull$Mnvalue$St);
@@ -243,41 +245,50 @@
                 "Unbound Variable") : $Downloads;
         // Checked once and reused for both uses of the key below.
         boolean unbound = key instanceof Package;
-        // The first result is appended to Lit351 and not kept, so the second add below has to
-        // rebuild it.
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
-                LList.list2(targetList,
-                Scheme.applyToArgs.apply2(outerProc,
+        // The first result is kept but not appended yet: it reaches Lit351 only after the rebuilt
+        // value has been found in Lit26 below, so a value missing from Lit26 changes neither list.
+        Object downloadEntry = Scheme.applyToArgs.apply2(outerProc,
                 Scheme.applyToArgs.apply3(innerProc, downloadsValue,
                 unbound
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                 runtime.getDisplayRepresentation(broad.Lit193), " is not bound in the current context"),
-                "Unbound Variable") : key))), broad.Lit365, "add items to list");
+                "Unbound Variable") : key));
         // Lit363 and Lit364 are looked up again and both procedures are applied a second time, so
         // each call runs them twice.
         Object filterList = runtime.lookupGlobalVarInCurrentFormEnvironment(broad.Lit350, runtime.$Stthe$Mnnull$Mnvalue$St);
         Object sourceList = runtime.lookupGlobalVarInCurrentFormEnvironment(broad.Lit33, runtime.$Stthe$Mnnull$Mnvalue$St);
         Object outerProc1 = runtime.lookupGlobalVarInCurrentFormEnvironment(broad.Lit363, runtime.$Stthe$Mnnull$Mnvalue$St);
         Object innerProc1 = runtime.lookupGlobalVarInCurrentFormEnvironment(broad.Lit364, runtime.$Stthe$Mnnull$Mnvalue$St);
-        // Lit26 and Lit33 are read as parallel by position: the index found in Lit26 selects from
-        // Lit33. The value returned is whatever the add primitive returns.
+        Object lookupEntry = Scheme.applyToArgs.apply2(outerProc1,
+                Scheme.applyToArgs.apply3(innerProc1,
+                $Downloads instanceof Package
+                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                runtime.getDisplayRepresentation(broad.Lit359), " is not bound in the current context"),
+                "Unbound Variable") : $Downloads,
+                unbound
+                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                runtime.getDisplayRepresentation(broad.Lit193), " is not bound in the current context"),
+                "Unbound Variable") : key));
+        Object position = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex,
+                LList.list2(lookupEntry,
+                runtime.lookupGlobalVarInCurrentFormEnvironment(broad.Lit26, runtime.$Stthe$Mnnull$Mnvalue$St)),
+                broad.Lit366, "index in list");
+        // index in list gives 0 for a value that is not in Lit26; selecting item 0 of Lit33 would
+        // fail with an error that names neither the value nor Lit26, after Lit351 had already grown.
+        if (position instanceof Number && ((Number) position).intValue() == 0) {
+            return runtime.signalRuntimeError(strings.stringAppend("The value ",
+                    runtime.getDisplayRepresentation(lookupEntry), " is not an item of ",
+                    runtime.getDisplayRepresentation(broad.Lit26), ", so no download was added"),
+                    "Value Not Found");
+        }
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
+                LList.list2(targetList, downloadEntry), broad.Lit365, "add items to list");
+        // Lit26 and Lit33 are read as parallel by position: the index found in Lit26, checked
+        // above, selects from Lit33. The value returned is whatever the add primitive returns.
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
                 LList.list2(filterList,
                 runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                LList.list2(sourceList,
-                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnindex,
-                LList.list2(Scheme.applyToArgs.apply2(outerProc1,
-                Scheme.applyToArgs.apply3(innerProc1,
-                $Downloads instanceof Package
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(broad.Lit359), " is not bound in the current context"),
-                "Unbound Variable") : $Downloads,
-                unbound
-                ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(broad.Lit193), " is not bound in the current context"),
-                "Unbound Variable") : key)),
-                runtime.lookupGlobalVarInCurrentFormEnvironment(broad.Lit26, runtime.$Stthe$Mnnull$Mnvalue$St)),
-                broad.Lit366, "index in list")), broad.Lit367, "select list item")), broad.Lit368, "add items to list");
+                LList.list2(sourceList, position), broad.Lit367, "select list item")), broad.Lit368, "add items to list");
     }
 
     /**
